The transfer details to transfer method selection action accepts a selected value date that lies before the minimum value date and hands both on as they are. The selection step then gets a chosen date that its own lower bound rules out.

Make the action always carry a consistent pair: a selected date earlier than the minimum should count as the minimum, and everything the object exposes about the selected date, including the arguments, comparison, hash and text, should agree on that. Dates on or after the minimum, the minimum itself, the method, the time and the argument keys must stay as they are.

The constructor takes a selected value date and a minimum value date and stores each one untouched. Nothing relates the two, although their names say that one bounds the other. getArguments then puts both longs into the Bundle, so a selected date below the minimum leaves this object exactly as it came in. That is the fault: the action can describe a choice that its own second argument forbids.

A plausible way to get there is time passing. A user picks a date, the earliest permitted date moves forward, perhaps because a cut-off goes by, and the details screen then navigates with the old choice and the new minimum. I infer that route from the field names and have not confirmed it in the calling code. The constructor permits the pair in any case, and the receiving screen probably has no better information with which to repair it.

With small numbers, take a selected date of 1000 and a minimum of 2000. Today the field holds 1000, the Bundle gets 1000 under selectedValueDate and 2000 under minimumValueDate, and the hash starts from 1000 times 31, which is 31000. With the correction the field holds 2000, the Bundle gets 2000 under both keys, and the hash starts from 62000. Take instead a selected date of 3000 with the same minimum: the field and the Bundle entry are 3000 before and after, because the date already respects the bound.

I want the correction in the constructor and not in getArguments. If only the Bundle were adjusted, the public field would still say 1000 while the destination received 2000. Since the header comment says that equals, hashCode and toString cover the same four fields, they too would work from the uncorrected value, and two actions that deliver identical arguments could compare as different. Settling the value once, before the final field is assigned, makes every later reader agree without touching any of those methods' logic.

Throwing an exception on a bad pair is the other obvious choice, and I reject it. Navigation happens in response to a tap, so an exception there would turn a stale date into a crash. Raising the date to the earliest permitted one keeps the user moving, and they land on a screen concerned with exactly these choices. Lowering the minimum to fit the selection would be wrong, since the minimum is the constraint and the selection is only a preference.

The comparison has to be strict, so that a selected date equal to the minimum is simply kept; either branch gives the same number there, but the strict form states the rule plainly. Signed long comparison also orders negative values correctly. No unit is assumed, only that both dates use the same one and that later dates are larger. If they are timestamps and the selection is midnight of the very day whose later moment is the minimum, the value moves to that moment but stays on the same day.

One assumption needs checking at the callers: that neither long is used as a marker for nothing chosen. If 0 meant no selection, a positive minimum would now replace it. The existing comment in getArguments says that the two longs always carry a value, which suggests there is no such marker, so I am not inventing a special case for it. A minimum of 0 has no effect on ordinary positive dates.

I leave selectedTransferMethod and selectedTime alone even when the date moves. It is tempting to drop the time because it was chosen alongside another day, but nothing here says that a time is valid only for one date, and discarding it would lose input on a guess. The constructor signature, the field names and types, and the Bundle keys all remain, so calling code compiles as before; it only observes a different selected date when the pair was inconsistent.

Some comments need attention as well. The hash comment says that for selectedValueDate 2 the fold starts at 62, which would mislead anyone who constructs the object with 2 and a larger minimum: with a minimum of 5 it starts at 155. I will tie that example to a minimum of 2 or less. The header and the note in getArguments should also state the new guarantee, and the constructor should document what it does, because a constructor that stores something other than its parameter surprises readers.

A test should construct the action with 1000 and 2000 and check that the field and both Bundle entries are 2000, and that the object equals one built with 2000 and 2000, with the same hash and text. It should also pin the untouched cases: selected equal to the minimum, and selected later at 3000, where the value must pass through. A further check that the method and time strings survive an adjusted date guards against someone later clearing them by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for the navigation action from transfer details to transfer method
  * selection. These are the selected and minimum value dates as longs and the chosen method and
- * time as strings. getArguments writes all four under keys named after the fields. equals,
- * hashCode and toString each cover the same four, mirroring the execution-screen directions
- * without the frequency and period fields.
+ * time as strings. A selected date earlier than the minimum is raised to the minimum on
+ * construction, so the two dates handed on never contradict each other. getArguments writes all
+ * four under keys named after the fields. equals, hashCode and toString each cover the same
+ * four, mirroring the execution-screen directions without the frequency and period fields.
  */
 package app.transfers;
 
@@ -18,14 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionTransferDetailsToSelectTransferMethod implements NavDirections {
+    /** The date to preselect. Never earlier than {@link #minimumValueDate}. */
     public final long selectedValueDate;
+    /** The earliest date that may be selected, exactly as the caller gave it. */
     public final long minimumValueDate;
     public final String selectedTransferMethod;
     public final String selectedTime;
 
+    /**
+     * Creates the directions. Both dates must use the same unit, with later dates being larger.
+     *
+     * @param selectedValueDate      the chosen date; if it lies before the minimum, the minimum
+     *                               is used in its place
+     * @param minimumValueDate       the earliest date that may be selected
+     * @param selectedTransferMethod the chosen method, or null
+     * @param selectedTime           the chosen time, or null; kept even if the date is raised
+     */
     public ActionTransferDetailsToSelectTransferMethod(long selectedValueDate, long minimumValueDate,
                                                        String selectedTransferMethod, String selectedTime) {
-        this.selectedValueDate = selectedValueDate;
+        // Settled here and not in getArguments, so that the field, the arguments and the
+        // comparison methods all see the same date.
+        this.selectedValueDate = raiseToMinimum(selectedValueDate, minimumValueDate);
         this.minimumValueDate = minimumValueDate;
         this.selectedTransferMethod = selectedTransferMethod;
         this.selectedTime = selectedTime;
@@ -35,7 +49,8 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         // A null method or time string is stored as a null entry, while the two longs always carry
-        // a value.
+        // a value. The constructor has already made sure that the selected date is not before the
+        // minimum, so both can be written as they are.
         result.putString("selectedTransferMethod", this.selectedTransferMethod);
         result.putLong("selectedValueDate", this.selectedValueDate);
         result.putLong("minimumValueDate", this.minimumValueDate);
@@ -76,7 +91,8 @@
 
     @Override
     public int hashCode() {
-        // The hash is a 31-multiplier fold. For selectedValueDate 2 it starts at 62,
+        // The hash is a 31-multiplier fold over the stored fields. For selectedValueDate 2 and a
+        // minimum of 2 or less it starts at 62; a larger minimum replaces the 2 on construction.
         // HashUtils.hashLong folds in the minimum date, and the method string follows.
         // selectedTime is added last with no final multiply, and a null string adds 0.
         int hash = Long.hashCode(this.selectedValueDate) * 31;
@@ -100,4 +116,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the selected date, or the minimum if the selected date lies before it. A date equal
+     * to the minimum is allowed and is returned as it is.
+     */
+    private static long raiseToMinimum(long selectedValueDate, long minimumValueDate) {
+        if (selectedValueDate < minimumValueDate) {
+            return minimumValueDate;
+        }
+        return selectedValueDate;
+    }
 }
